When an account details layout lacks several required views, binding it fails with a message that names only the first one. Whoever maintains a layout variant has to fix that view, run again and discover the next, one failure at a time. The failure should name every required view that is absent, in lookup order, and read exactly as it does today when only one is absent. Code that holds an already inflated root should also be able to ask which required views it lacks, by name, without causing the failure.

The failure path of `bind` rests on one local, `id`. It holds the ID of the lookup in progress, and when a lookup returns null the nesting falls through to the end with that value still set. The final statement turns it into a resource name and puts it after "Missing required view with ID: ". One integer can describe only one gap, so everything after the first absent view goes unmentioned.

That is fine when a layout has one slip in it. It is awkward when someone reworks the layout or writes a variant and drops or renames several IDs together. Each run then reveals one name, and the next appears only once the first is repaired. The screen's activity calls `AccountDetailsBinding.inflate(layoutInflater)` and then passes the root to `setContentView`, so each of those rounds probably means opening the screen again.

The second half of the need comes from `bind` being public and accepting a root that the caller inflated itself. Such a caller has no way to learn what its root lacks except to call `bind` and read an exception message. A layout check in a test, for example, wants a list it can compare with an empty one, not text it has to pick apart.

Take a layout where only the primary button is absent, and write its resource name as pkg:id/primaryButton. Today `id` is `ViewIds2.primaryButton` when the nesting gives up, and the message is "Missing required view with ID: pkg:id/primaryButton". Under the new code the scan collects a list with that single name, joining one element adds no separator, and the message is the same character for character.

Now let the toolbar be absent too. Today the message does not change at all: it still stops at pkg:id/primaryButton, and nothing hints at a second problem. With the new code it reads "Missing required view with ID: pkg:id/primaryButton, pkg:id/toolbar". The extreme case is a root with no children, such as a plain `View` handed in by mistake. Today that names only the scroll content, while the new message carries all fourteen names, which makes it obvious that the wrong root is being passed.

I keep the prefix as it is, singular wording included, even when several names follow. A plural form would read a little better, but anything that matches on the start of the message would then behave differently depending on how many views are absent. Since the names come in lookup order, the first is the same one as today, so the new text is the old text with more after it.

The obvious alternative is to flatten the lookups in `bind` and note each null as it goes by. I decide against it because it alters which exception wins. Each result is cast to its widget type, and a view with the right ID but the wrong class raises `ClassCastException`. Today a gap that comes before such a view ends the lookups before the cast is reached. A flattened version would carry on, hit the cast and hide the list of absent views behind a different error.

So the typed lookups stay as they are, and the full scan happens only after they have failed. `findMissingViews` walks an array of the required IDs and keeps the name of each one that `ViewBindings.findChildViewById` cannot find. When every view is present, `bind` never gets that far, so a healthy layout does no extra work. When one is absent the hierarchy is searched a second time, which hardly matters on the way to an exception.

The cost of this shape is that the required IDs now exist in two places, the array and the lookups. If somebody adds a lookup and forgets the array, a gap in just that view would produce a message with no name after the prefix. I accept that for the sake of leaving the cast behaviour alone, and I say in the comment on `REQUIRED_VIEW_IDS` that both sides must change together. The array follows the lookup order too, because the order of the names depends on it.

One entry looks wrong at first sight. The close button is listed as `ViewIds2.actionButton`, because that is the ID its view carries in the layout. If it is absent, the name reported is therefore the one for `actionButton`. I put this in the array's comment, since a reader comparing the IDs with the field names might otherwise correct it and make the scan look for the wrong thing.

The scan tests presence only. A view of the wrong class counts as found, so an empty result from `findMissingViews` does not promise that `bind` succeeds. Nor does it look inside the toolbar for the children its nested binding needs; `AppBarBinding2` probably reports those itself. I state both limits in the method's Javadoc, because a caller could easily take an empty list for a full guarantee. Reporting wrong classes as well would need a table of expected types, which is more than this need calls for.

The method returns resource names and not integer IDs, because a name is what a person needs in order to repair a layout and it is what the exception prints. It gets them from `rootView.getResources().getResourceName`, exactly as the present failure code does. The list is new on every call, so a caller may sort or filter it without affecting anyone else. For the message I join with `TextUtils.join`, which is part of the platform and does not depend on the minimum Android version the way `String.join` can.

Some comments have to move with the behaviour. The file header says that `bind` throws as soon as one child is absent, and the comment over `id` says that the message names the first missing view; neither holds afterwards. The worked case beside the throw describes a single name as well, so I replace it with one where two views are absent. `bind` also gets Javadoc that states what its exception reports, since the message is now something a caller can usefully read in full.

A test should pin down four things. A complete layout gives an empty list from `findMissingViews` and binds normally. A root lacking only the primary button fails with exactly today's message. A root lacking both the primary button and the toolbar fails with both names in that order, and `findMissingViews` returns the same two without throwing. Finally, a root with no children should list every required ID, and checking that list against the expected fourteen also guards the array against losing an entry.

@@ -2,12 +2,14 @@
  * Holds typed references to the account details layout's views so callers can reach them without
  * repeated lookups. inflateAttach, or inflate with no parent, inflates the layout and passes its
  * root to bind. A caller can also hand bind a root it already inflated. bind finds each required
- * child in a fixed order and throws as soon as one is absent. The toolbar child goes to
+ * child in a fixed order, and when any is absent it throws an exception that names every absent
+ * one. findMissingViews gives the same names without throwing. The toolbar child goes to
  * AppBarBinding2.bind, so that nested binding is built in the same call, and every field is set
  * once by the private constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,36 @@
 import com.valnonix.mobilebankingkit.ui.customview.LoadingOverlayView;
 import com.valnonix.mobilebankingkit.ui.customview.account.v1.BottomSheetView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances come only from bind, since the constructor is private. Each instance refers to the
  * views of one inflated hierarchy.
  */
 public final class AccountDetailsBinding implements ViewBinding {
+   /**
+    * IDs of the views bind requires, in the order bind looks them up. bind keeps its own typed
+    * lookups, so an ID added to or dropped from one side must be changed on the other as well. The
+    * close button is listed as actionButton, the ID its view carries in the layout.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds2.scrollContent,
+      ViewIds2.summarySection,
+      ViewIds2.primaryButton,
+      ViewIds2.summaryCard,
+      ViewIds2.bottomSheet,
+      ViewIds2.overview,
+      ViewIds2.detailsSection,
+      ViewIds2.detailsTitle,
+      ViewIds2.footerSection,
+      ViewIds2.loadingOverlay,
+      ViewIds2.actionButton,
+      ViewIds2.secondaryCard,
+      ViewIds2.secondaryOverview,
+      ViewIds2.toolbar
+   };
+
    @NonNull
    private final ConstraintLayout rootView;
 
@@ -126,11 +153,19 @@
       return this.rootView;
    }
 
+   /**
+    * Builds the binding over a root that is already inflated.
+    *
+    * @param rootView the root of the account details layout
+    * @return the binding, with every view field set
+    * @throws NullPointerException if any required view is absent; the message names all the absent
+    *         ones in lookup order
+    */
    @NonNull
    public static AccountDetailsBinding bind(@NonNull final View rootView) {
       // id always holds the ID of the lookup in progress. When a lookup returns null, the nesting
-      // falls through to the throw at the end with that ID still set, so the message names the
-      // first missing view.
+      // falls through to the end without trying the later views, so the full list of absent views
+      // is gathered there.
       int id = ViewIds2.scrollContent;
       // findChildViewById searches beneath rootView. Each result is cast to the expected widget
       // type, so a view with the right ID but a different class raises ClassCastException rather
@@ -203,13 +238,40 @@
          }
       }
 
-      // Worked case: scrollContent and summarySection are found but primaryButton is not. id is
-      // then still ViewIds2.primaryButton, and getResourceName turns it into its
-      // package:type/entry name for the message.
-      final String missingId = rootView.getResources().getResourceName(id);
+      // At least one lookup returned null. All required IDs are checked again here, because the
+      // nesting stops at the first gap and says nothing about the views after it. A complete
+      // layout never reaches this second pass.
+      final List<String> missingNames = findMissingViews(rootView);
+      // Worked case: primaryButton and toolbar are absent and the rest are found. The message then
+      // ends with the package:type/entry names of those two, in lookup order and separated by a
+      // comma and a space. With one absent view it ends with that single name.
+      final String missingIds = TextUtils.join(", ", missingNames);
       // bind throws instead of returning null, which keeps its @NonNull contract, and no partly
       // filled binding is ever built.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+   }
+
+   /**
+    * Lists the required views that a root lacks, so that a caller with its own inflated root can
+    * check it before handing it to bind.
+    *
+    * <p>Only presence is checked. A view with the right ID but the wrong class counts as found, and
+    * the children that the nested toolbar binding needs are not examined, so bind can still fail
+    * after an empty result.
+    *
+    * @param rootView the root to search beneath
+    * @return the resource names of the absent views in lookup order, empty if none is absent
+    */
+   @NonNull
+   @CheckResult
+   public static List<String> findMissingViews(@NonNull final View rootView) {
+      final List<String> missingNames = new ArrayList<>();
+      for(final int id : REQUIRED_VIEW_IDS) {
+         if(ViewBindings.findChildViewById(rootView, id) == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+         }
+      }
+      return missingNames;
    }
 
    @NonNull
